The two order popups, new order and order agreement, each repeat the same checks on whether a popup may open and which screen it opens on. Keep those rules in one place so the popups cannot drift apart. When each popup appears, and its tag, must stay as they are.

showNewOrderDialog and showOrderAgreementDialog have the same body except for the dialog class and the tag prefix. Each asks canShowOrderDialog, returns if the answer is false, looks up the Main service, reads currentActivity and tests it for FragmentActivity. The cause is that canShowOrderDialog answers only half of the question. It says whether recording, live or playback activity blocks a dialog, but leaves every caller to find the activity, so a new condition on the activity would have to be written twice.

I turn canShowOrderDialog into orderDialogHost, which returns the FragmentActivity to show on, or null when nothing may be shown. Each public method then needs only an early return on null and its own show call. I considered one shared method that takes the dialog and a tag, but it would need either a common dialog type or a factory lambda, because newInstance should run only once a host is known. Returning the host avoids both and leaves each tag next to its dialog.

Suppose isPlaying returns true. Today canShowOrderDialog gives false and the method returns before it asks for Main; afterwards orderDialogHost returns null at the same point, also before that lookup. If Record is idle and the current activity is a plain Activity, the type test fails today and nothing opens; the safe cast gives null and the result is the same. A missing Main service also ends in null. With an idle Record and a FragmentActivity, the dialog opens with the same timestamped tag as before.

The signatures of both public methods stay the same, so the calls from ChatSession need no change. canShowOrderDialog is private, so renaming it affects no other class. A test should pin down, for both dialogs, that nothing opens while any one of the three Record states is true, that nothing opens on a plain Activity, and that a missing Record service still counts as idle.

@@ -159,37 +159,28 @@
     }
 
 
-    private fun canShowOrderDialog(): Boolean {
+    private fun orderDialogHost(): FragmentActivity? {
         val sAppRouter = Router.services()
         val mRecord = sAppRouter.get<Record>(Record::class.java)
         // Comparing with true makes a missing Record service count as idle; any one of the three
         // states blocks the dialog.
         val showing = mRecord?.isRecording() == true || mRecord?.isLiving() == true || mRecord?.isPlaying() == true
-        return !showing
+        if (showing) {
+            return null
+        }
+        // If the current activity is not a FragmentActivity, there is no host and nothing is shown.
+        return sAppRouter.get<Main>(Main::class.java)?.currentActivity() as? FragmentActivity
     }
 
     fun showNewOrderDialog(message: KasImMessage) {
-        if (!canShowOrderDialog()) {
-            return
-        }
-        val mainBridge = Router.services().get<Main>(Main::class.java)
-        val activity = mainBridge?.currentActivity()
-        if (activity is FragmentActivity) {
-            // The timestamp makes each dialog's fragment tag distinct; if the current activity is
-            // not a FragmentActivity, nothing is shown.
-            NewOrderDialog.newInstance(message).show(activity.supportFragmentManager, "NewOrderDialog" + System.currentTimeMillis())
-        }
+        val activity = orderDialogHost() ?: return
+        // The timestamp makes each dialog's fragment tag distinct.
+        NewOrderDialog.newInstance(message).show(activity.supportFragmentManager, "NewOrderDialog" + System.currentTimeMillis())
     }
 
     fun showOrderAgreementDialog(message: KasImMessage) {
-        if (!canShowOrderDialog()) {
-            return
-        }
-        val mainBridge = Router.services().get<Main>(Main::class.java)
-        val activity = mainBridge?.currentActivity()
-        if (activity is FragmentActivity) {
-            OrderAgreementDialog.newInstance(message).show(activity.supportFragmentManager, "OrderAgreementDialog" + System.currentTimeMillis())
-        }
+        val activity = orderDialogHost() ?: return
+        OrderAgreementDialog.newInstance(message).show(activity.supportFragmentManager, "OrderAgreementDialog" + System.currentTimeMillis())
     }
 
     fun updateUnread(msgs: Int) {
